Every chooser dialog built on this base asks "Save Contact Field?" when its window is closed, whatever it edits. That includes the date, group, recurrence and reminder choosers. A chooser also cannot skip the question: it can neither save quietly on close nor close without saving. We want each chooser to be able to set its own title and question for the close prompt. Each should also be able to choose whether closing asks, always saves or never saves. Choosers that set nothing must keep today's behaviour exactly: ask "Save Contact Field?" and save only on Yes.

Today `processWindowEvent` first hands the event to the superclass. When the ID is `WindowEvent.WINDOW_CLOSING`, it then calls `actionPerformed( WindowEvent )`. That method always builds a `YesNoDialog` with the literal title "Save Contact Field" and the question "Save Contact Field?". It calls `saveField()` only when `setDialog()` returns 1. Both strings are hard-coded inside the method, and nothing a subclass can set changes the flow.

That is a poor fit for what this base is used for. The date, group, recurrence and reminder choosers all extend it. So closing a group chooser asks about a "Contact Field", which is simply the wrong wording for that dialog.

There is also no way to change whether the question is asked at all. Some choosers may want closing to mean "keep what I picked", and others may want it to mean "cancel". At present the only way out is to override `actionPerformed( WindowEvent )` or `processWindowEvent` in each subclass, which copies the prompt logic around.

I want two small, related settings on the base class. The first is the title and question text for the close prompt. The second is a close policy with three values: ask, always save, or discard. The ask value is the default, and the default texts are exactly the current literals. That way, no chooser that ignores the new settings sees any difference.

For the policy I use three public int constants: `CLOSE_ASK`, `CLOSE_SAVE` and `CLOSE_DISCARD`. They sit at the top of the class, with a `setCloseAction` / `getCloseAction` pair. An enum would be tidier in the abstract. But the file works in plain ints throughout, as the GridBag anchor and fill values passed to `setOnPanel` show. It also has no nested types, so constants match its style better.

`setCloseAction` rejects any other value with an `IllegalArgumentException`. A stray int otherwise would quietly fall through to the asking branch, and the caller would never learn the setting did nothing.

I considered adding constructors that take the prompt texts. But there are already two constructors, one for a `JDialog` parent and one for a `JFrame` parent. Adding text variants would double that to four, and every subclass would have to pick one. A single `setSavePrompt( String title, String question )` is simpler and can be called from a subclass constructor after `super(...)`.

I keep title and question together in one call because they belong together; a new title with the old "Save Contact Field?" question would read oddly. A null for either is rejected for the same reason. Passing a null title to `YesNoDialog` would show an empty or broken prompt much later, far from the call that caused it. Matching getters let a subclass read back the current text.

The new state is stored in three protected fields next to `layout` and `parent`: `closeAction`, `savePromptTitle` and `savePromptQuestion`. Their initializers are `CLOSE_ASK`, "Save Contact Field" and "Save Contact Field?". Field initializers run after the `JDialog` super constructor. That is early enough, because no closing event can reach `processWindowEvent` before the dialog exists and is shown.

`actionPerformed( WindowEvent )` now looks at `closeAction` first. For `CLOSE_DISCARD` it returns at once: no prompt, no `saveField()`. For `CLOSE_SAVE` it calls `saveField()` and returns without building a `YesNoDialog`. Otherwise it builds the `YesNoDialog` exactly as before, but takes the title and question from the fields. The `yes == 1` test stays as it is, so only an answer of 1 saves. The window still closes in every branch, because the close handling in `super.processWindowEvent( e )` runs before `actionPerformed` is called, and that order does not change.

Here are two examples. First, a chooser that sets nothing. Today, closing it shows "Save Contact Field" / "Save Contact Field?" and saves only on answer 1. With the new lines, `closeAction` is `CLOSE_ASK` and the texts are the same literals, so it shows the same prompt and saves under the same condition.

Second, a group chooser whose constructor calls `setSavePrompt( "Save Group", "Save Group?" )` and leaves the policy alone. Today it would show "Save Contact Field?". Now it shows "Save Group?", and a 1 still calls its `saveField()`. If the same chooser instead calls `setCloseAction( CLOSE_SAVE )`, closing calls `saveField()` directly and no dialog appears. With `CLOSE_DISCARD`, closing neither asks nor saves.

Several comments would become false and need fixing. The file header says closing "asks a Yes/No question and calls the subclass's saveField() on Yes"; it now has to mention the configurable text and the other two policies. The Javadoc on `actionPerformed` says it "saves only when setDialog() returns 1"; that now holds only for the asking policy. The note inside `processWindowEvent` talks about "the save prompt", which may no longer be shown. It should say the close action runs after the default close handling.

Nothing else in the class changes. `setOnPanel` in both forms, `layout` and `parent` stay as they are, so calls that pass explicit `Insets` keep working unchanged. The subclasses' own `actionPerformed( ActionEvent )` methods are separate overloads and are not affected by the new `WindowEvent` branches.

A test should pin down three things. The default instance must report `CLOSE_ASK` and the two original strings. `setCloseAction` must throw for a value such as 3 and leave the old value in place. And `setSavePrompt` must throw for a null argument and otherwise update both getters.

Sending a `WINDOW_CLOSING` event to a small stub subclass with `CLOSE_SAVE` should call `saveField()` exactly once with no prompt. With `CLOSE_DISCARD` it should not be called. The asking path needs a live `YesNoDialog`, so it is better checked by hand.

@@ -1,6 +1,8 @@
 /*
- * Shared base for modal chooser dialogs. When the window is closing, it asks a Yes/No question and
- * calls the subclass's saveField() on Yes. It also offers two helpers that place components on a
+ * Shared base for modal chooser dialogs. When the window is closing, it by default asks a Yes/No
+ * question and calls the subclass's saveField() on Yes. Subclasses may change the prompt's title and
+ * question, or choose to always save or never save on close instead of asking. It also offers two
+ * helpers that place components on a
  * panel through one shared GridBagLayout. Subclasses supply saveField() and removeField().
  */
 package com.solnolio.fyi.dialog;
@@ -18,6 +20,15 @@
 
 public abstract class RecordChooserDialog extends JDialog implements Runnable
 	{
+	/** On close, ask a Yes/No question and save only on Yes. This is the default. */
+	public static final int CLOSE_ASK = 0;
+
+	/** On close, call saveField() without asking. */
+	public static final int CLOSE_SAVE = 1;
+
+	/** On close, neither ask nor save. */
+	public static final int CLOSE_DISCARD = 2;
+
 	public RecordChooserDialog(	JDialog parent
 													,	String title )
 		{
@@ -31,13 +42,22 @@
 		}
 
 	/**
-	 * Saves only when setDialog() returns 1. Any other answer leaves the field unchanged, and the
-	 * window still closes.
+	 * Runs the close action. With CLOSE_DISCARD nothing is saved and no question is asked. With
+	 * CLOSE_SAVE the field is saved without asking. With CLOSE_ASK the save prompt is shown and the
+	 * field is saved only when setDialog() returns 1; any other answer leaves the field unchanged.
+	 * The window still closes in every case.
 	 */
 	public void actionPerformed( WindowEvent e )
 		{
+		if ( closeAction == CLOSE_DISCARD )
+			return;
+		if ( closeAction == CLOSE_SAVE )
+			{
+			saveField();
+			return;
+			}
 		YesNoDialog yesNoDialog
-			= new YesNoDialog( parent, "Save Contact Field", "Save Contact Field?" );
+			= new YesNoDialog( parent, savePromptTitle, savePromptQuestion );
 		int yes = yesNoDialog.setDialog();
 		if ( yes == 1 )
 			saveField();
@@ -47,10 +67,51 @@
 
 	public abstract void removeField();
 
+	/**
+	 * Chooses what closing the window does: CLOSE_ASK, CLOSE_SAVE or CLOSE_DISCARD.
+	 */
+	public void setCloseAction( int closeAction )
+		{
+		if ( closeAction != CLOSE_ASK
+			&& closeAction != CLOSE_SAVE
+			&& closeAction != CLOSE_DISCARD )
+			throw new IllegalArgumentException( "Unknown close action: " + closeAction );
+		this.closeAction = closeAction;
+		}
+
+	public int getCloseAction()
+		{
+		return closeAction;
+		}
+
+	/**
+	 * Sets the title and question of the Yes/No prompt shown on close when the close action is
+	 * CLOSE_ASK.
+	 */
+	public void setSavePrompt(	String title
+										,	String question )
+		{
+		if ( title == null || question == null )
+			throw new IllegalArgumentException( "Save prompt title and question must not be null" );
+		savePromptTitle = title;
+		savePromptQuestion = question;
+		}
+
+	public String getSavePromptTitle()
+		{
+		return savePromptTitle;
+		}
+
+	public String getSavePromptQuestion()
+		{
+		return savePromptQuestion;
+		}
+
 	protected void processWindowEvent( WindowEvent e )
 		{
 		super.processWindowEvent( e );
-		// super runs first, so the default close handling happens before the save prompt is shown.
+		// super runs first, so the default close handling happens before the close action (prompt,
+		// save or discard) runs.
 		if ( e.getID() == WindowEvent.WINDOW_CLOSING )
 			actionPerformed( e );
 		}
@@ -106,4 +167,7 @@
 
 	protected GridBagLayout layout = new GridBagLayout();
 	protected Window parent = null;
+	protected int closeAction = CLOSE_ASK;
+	protected String savePromptTitle = "Save Contact Field";
+	protected String savePromptQuestion = "Save Contact Field?";
 	}
